The loading dialog in our MVP fragments always shows the generic dialog_wait text and ignores the message that callers pass to showLoading. Callers should be able to show their own text, and a fragment should be able to change the fallback text used when no message is given.

Today showLoading(String message) dismisses any existing mLoadingDialog and then opens a new one with getResources().getString(R.string.dialog_wait). The message parameter is never read. So showLoading("Submitting order") shows exactly what showLoading(null) shows: the dialog_wait string. The MvpView contract accepts a message, but this base class throws it away. Every fragment built on it, including the order list fragments, can therefore only ever show the generic text.

I want to keep this simple. When the caller's message has text, the dialog shows it. When the message is null or empty, the dialog falls back to a default. That default comes from a new protected getDefaultLoadingMessage(), which returns the dialog_wait string unless a subclass overrides it. I place the hook next to getFragmentModule because that is already where this class offers overridable hooks to subclasses. I considered simply passing message straight through to LoadingDialog.showLoading. I rejected that because callers that pass null or "" today get a readable text, and they would then get a blank dialog. The no-argument showLoading() used by the order list fragments probably passes an empty or null message, which makes the fallback necessary.

For the emptiness check I use android.text.TextUtils.isEmpty, which needs a new import. It treats null and "" the same way. A whitespace-only message such as " " counts as non-empty and is shown as is. That matches what the platform helper does, and I leave it alone. The "dismiss first" behaviour does not change, and neither does hideLoading. The comment above showLoading currently says the text is dialog_wait, so it has to be updated to describe the new rule.

Examples: showLoading("Paying") now shows "Paying" instead of dialog_wait. showLoading(null) and showLoading("") still show dialog_wait. A subclass that overrides getDefaultLoadingMessage to return "Loading orders" gets that text for null or empty messages. A test should pin down these three cases and check that an earlier dialog is still dismissed before the new one appears.

@@ -8,6 +8,7 @@
 package com.dravilor.android.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,14 @@
         return new FragmentModule(this);
     }
 
+    /**
+     * Subclasses can override this hook to change the text that showLoading uses when the caller
+     * passes a null or empty message. The default is the dialog_wait string.
+     */
+    protected String getDefaultLoadingMessage() {
+        return getResources().getString(R.string.dialog_wait);
+    }
+
     protected abstract void initInjector();
 
     @Override
@@ -81,9 +90,10 @@
     @Override
     public void showLoading(String message) {
         // Any dialog already showing is dismissed first, so only one stays visible. Its text is
-        // the dialog_wait string.
+        // the given message, or getDefaultLoadingMessage() when the message is null or empty.
         AppUtils.dismissDialog(mLoadingDialog);
-        mLoadingDialog = LoadingDialog.showLoading(getActivity(), getResources().getString(R.string.dialog_wait));
+        String text = TextUtils.isEmpty(message) ? getDefaultLoadingMessage() : message;
+        mLoadingDialog = LoadingDialog.showLoading(getActivity(), text);
     }
 
     @Override
